The contact detail screen shows a phone number, but it is dead text. Someone who wants to paste the number elsewhere, send an ordinary SMS or keep the person in the phone's own address book has to memorise it and retype it. Tapping the number should offer those three choices.

Saving should hand over the number, the name when the contact really has one, and the section path as a note, and leave the final decision to the user. If the phone has no app for the chosen action, say so instead of crashing. The existing actions and the displayed section path stay as they are.

The screen has five action views wired to a click listener, and each one leads to something inside the app: net call, message, video, direct call and meeting. The number itself only gets displayed. Nothing in the listener setup touches it, and the switch in onViewClick has no branch for it. So the one piece of data a person most often wants to carry somewhere else can only be read off the glass.

This matters most for a contact without the friend flag. The code after the listener setup turns features on or off from isUplusFriend, and its comment says that without the flag only direct call and phone meeting stay usable. For such a contact there is no way to send a written message from here. An ordinary SMS does not depend on the other side using the app, so offering it fills a real gap and needs no change to the flag's meaning.

I want one entry point with three choices: copy, text, save. Making the number tappable suits this screen because the number is already there and needs no new layout. Adding three more buttons would mean touching the layout resource and crowding a screen that already carries five actions. A long press is the other obvious gesture, but it is harder to discover, and it would need its own listener, while a plain click goes through the same setOnClickListener(this) and onViewClick route the other views use.

The choices go into a plain platform AlertDialog titled with the number. The entries are a string array, and the positions are named by constants, so the dialog's callback reads as a switch on meaning and not on bare 0, 1 and 2. The array and the constants have to agree in order, which is why they sit together with a comment saying so. The labels are literals in Chinese, which matches the literal toast text the screen already uses for one of its messages and keeps the work inside this class.

Copying uses the platform ClipboardManager with a plain text clip. A short toast confirms it, because on many Android versions nothing else tells the user that the clipboard changed. The clip holds userNumber exactly as this activity holds it, so what is pasted is what the other actions would dial.

For the SMS I use ACTION_SENDTO with an smsto URI, which opens a composer and sends nothing by itself. That avoids asking for the SMS permission and leaves the wording and the cost to the user. I build the URI with Uri.fromParts and not by string concatenation, because a number containing a character such as # would otherwise be cut at the fragment. With 13800000000 the composer is addressed to 13800000000.

For saving there are two routes: write to the contacts provider directly, or hand the details to the phone's contacts app. Direct writing needs a permission and leaves this screen deciding about accounts and duplicates. ACTION_INSERT_OR_EDIT with the contact item type lets the user pick an existing entry or create a new one, then review the fields before anything is stored. That is clearly the better owner for those decisions, and it asks for no new permission.

The name needs some care. The comment on userName says it falls back to the number when the cleaned name is empty, so an equal name and number means there is no real name. Passing it blindly would create an entry called 13800000000 with the number 13800000000. I therefore send the name only when it differs from the number. For a contact named Li with that number, both fields are prefilled; for a nameless one, only the phone field is, and the user can type a name.

The section path is worth keeping too, since it says where a colleague belongs. It goes in as a note, because the insert extras offer no department field and squeezing it into the company or job title field would claim something that is not true. Where there are no sections, no note is sent at all, so the contacts app is not given an empty one.

To send that path I need the string outside initView. Today it is a local, built by a loop that appends a slash after every name and then cuts off the last character. With Sales and East the loop yields "Sales/East/" and the substring gives "Sales/East". I move this to a small helper that uses TextUtils.join with "/", which gives "Sales/East" directly. The condition that decides whether the section view is visible stays exactly as it is, so a single empty section name still shows an empty visible view, as it does now. With no list the helper returns an empty string, which the save path relies on.

Both outgoing intents can fail on a tablet without telephony or on a stripped-down device, where startActivity throws ActivityNotFoundException. I put the launch in one helper that catches exactly that exception and shows a toast. Asking resolveActivity first is the alternative, but on newer platform versions package visibility rules can make it answer null even when a suitable app exists, so catching the real failure is more reliable.

The number view becomes clickable only when there is a number. If the intent brings nothing useful, tapping an empty line should not open a menu with nothing to act on. Because the check sits where the listener is set, the three actions themselves can assume a non-empty userNumber. The search adapter and the company contact fragment both open this screen with an ordinary intent, and neither has to pass anything new. The comment about what stays usable without the friend flag would no longer be right, so it should instead say which three actions get disabled.

One limit I accept is rotation with the menu open. The dialog is shown directly and not managed across recreation, so it disappears and the user has to tap again. Nothing is lost, since the menu holds no input. I also leave the contact's picture out of the save: it is a URL here, the insert would need the image bytes, and that is a separate piece of work.

A test should pin the save intent first: number always present, name absent when it equals the number, note "Sales/East" for those two sections and absent without a list. It should also check that the SMS intent targets the number, that copying leaves the plain number on the clipboard, that an empty number gives no menu, and that a missing handler leads to the toast and leaves the screen open. The section view deserves a check with one section and with two, since that code changes shape while its output must not. Beyond that, a tap on each of the five existing actions should behave as before, because the new branch in the switch stands on its own and ends with its own break.

@@ -2,13 +2,22 @@
  * Shows one contact's name, number, section path and avatar and offers net call, video, message,
  * direct call and phone meeting. initView reads the contact from the intent, either a SortModel
  * from the personal list or a CompanyContactEntity, and fills the views; company contacts count as
- * friends. onViewClick starts the activity for each action with this contact's number and name.
+ * friends. onViewClick starts the activity for each action with this contact's number and name; a
+ * tap on the number opens a menu to copy it, text it or save it to the phone's own contacts.
  * afterInitView asks the server for the user's info, and a returned avatar is stored under the
  * number and loaded into the header image.
  */
 package com.lanlevio.ujia.main.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +58,17 @@
 public class ContactDetailActivity extends BaseActivity {
 
     /**
+     * Entries of the number menu; their order must match the NUMBER_ACTION_ positions below.
+     */
+    private static final String[] NUMBER_ACTIONS = {"复制号码", "发送短信", "保存到手机通讯录"};
+
+    private static final int NUMBER_ACTION_COPY = 0;
+
+    private static final int NUMBER_ACTION_SMS = 1;
+
+    private static final int NUMBER_ACTION_SAVE = 2;
+
+    /**
      * Falls back to the number when the cleaned name is empty, so it also stands for "no real
      * name" when compared with the number.
      */
@@ -143,15 +163,8 @@
 
         if(sectionList!=null&&sectionList.size()>0)
         {
-            String sectionName="";
-            for(int i=0;i<sectionList.size();i++)
-            {
-                // Each name gets a trailing "/" and the last one is cut off below: Sales, East
-                // becomes "Sales/East/" and then "Sales/East".
-                sectionName=sectionName+sectionList.get(i)+"/";
-            }
             tv_section_name.setVisibility(View.VISIBLE);
-            tv_section_name.setText(sectionName.substring(0,sectionName.length()-1));
+            tv_section_name.setText(getSectionPath());
         }
         else
         {
@@ -170,8 +183,12 @@
         findViewById(R.id.tv_video).setOnClickListener(this);
         findViewById(R.id.tv_distinct_call).setOnClickListener(this);
         findViewById(R.id.tv_phone_meeting).setOnClickListener(this);
-
-        // Without the friend flag, only direct call and phone meeting stay usable.
+        // The number opens its own menu, but only when there is a number to act on.
+        if (!TextUtils.isEmpty(userNumber)) {
+            findViewById(R.id.tv_number).setOnClickListener(this);
+        }
+
+        // Without the friend flag, net call, message and video are disabled.
         if (isUplusFriend) {
             findViewById(R.id.tv_net_call).setEnabled(true);
             findViewById(R.id.tv_message).setEnabled(true);
@@ -196,6 +213,9 @@
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_number://点击号码
+                showNumberActions();
+                break;
             case R.id.tv_net_call://网络电话
             {
                 // The number is compared with the stored login id, and calling oneself shows a
@@ -275,6 +295,81 @@
         }
     }
 
+    /**
+     * Section names joined with "/", e.g. "Sales/East"; "" when the contact has no sections.
+     */
+    private String getSectionPath() {
+        if (sectionList == null) {
+            return "";
+        }
+        return TextUtils.join("/", sectionList);
+    }
+
+    // 显示号码操作菜单
+    private void showNumberActions() {
+        new AlertDialog.Builder(ContactDetailActivity.this)
+                .setTitle(userNumber)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case NUMBER_ACTION_COPY:
+                                copyNumber();
+                                break;
+                            case NUMBER_ACTION_SMS:
+                                sendSms();
+                                break;
+                            case NUMBER_ACTION_SAVE:
+                                saveToPhoneContacts();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 复制号码到剪贴板
+    private void copyNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(userName, userNumber));
+        ToastUtils.showToast(ContactDetailActivity.this, "号码已复制");
+    }
+
+    // 打开系统短信界面，由用户自己发送
+    private void sendSms() {
+        // fromParts escapes characters such as "#" that would otherwise cut the number short.
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", userNumber, null)));
+    }
+
+    // 保存到手机通讯录
+    private void saveToPhoneContacts() {
+        // The phone's contacts app lets the user pick an existing entry or create a new one and
+        // does the saving itself, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, userNumber);
+        // A name equal to the number means there is no real name to save.
+        if (!userNumber.equals(userName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, userName);
+        }
+        String sectionPath = getSectionPath();
+        if (!TextUtils.isEmpty(sectionPath)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, sectionPath);
+        }
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts an activity of another app and shows a toast when the phone has none for it.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(ContactDetailActivity.this, "没有可用的应用");
+        }
+    }
+
     // 获取用户信息
     private void requestUserInfo(final String number) {
         // Errors are ignored and the header keeps its current image; a response is parsed with
